Lists that load by pulling up, with scroll loading off, do not get the footer messages they are sent. Loading and failure texts are dropped unless a scroll-load footer exists. If scroll loading was once on and has been switched off, the end-of-list state and its text go only to the hidden footer, and the pull-up footer never hears of them. The user cannot tell that a load failed or that the list has ended. These messages should reach the footer actually in use. Lists with scroll loading on should behave as they do today.

This view can have two footers: the scroll-load footer held in mLoadMoreFooterLayout, and the one the base class supplies through super.getFooterLoadingLayout(). Which one the user meets depends on whether scroll loading is on. The methods that report to the footer do not ask that question. They ask whether mLoadMoreFooterLayout has ever been created, and that is the root of the problem.

In both versions of setHasMoreData the base class's footer is updated only under the condition mLoadMoreFooterLayout == null && footerLoadingLayout != null. That is right for a list that has never used scroll loading. It stops being right after scroll loading has been turned on and off again, because disabling hides the footer and leaves it in the wrapper, as the comment on setScrollLoadEnabled says. The field stays non-null, so the hidden footer takes every message and the other one takes none.

The two setLoadingTxt methods have a plainer gap. They test mLoadMoreFooterLayout and do nothing at all when it is null, so a list that only ever pulls up loses the text without a sign. Callers do use this method for failures: one passes true with "加载数据失败，上拉重试". The setFailStatus variants that other screens call probably end up here too, so the same loss would apply to them on a pull-up list.

Take a list where scroll loading was enabled and then disabled, and call setHasMoreData(false, "暂无更多商品"). Under the present lines the hidden footer gets NO_MORE_DATA and the text. The second condition is false because the field is not null, so the pull-up footer gets nothing. Under the new lines the hidden footer is still updated, and the base class's footer also gets NO_MORE_DATA followed by onNoMoreData with the same text. Now take a list that never enabled scroll loading and call setLoadingTxt(true, "加载数据失败，上拉重试"). Today nothing happens; afterwards the base class's footer receives exactly those two arguments.

The obvious shortcut is to send everything to getFooterLoadingLayout() alone, since it already chooses between the footers. I decide against that because it would stop updating the scroll-load footer while it is hidden. Suppose that footer is left in NO_MORE_DATA, scroll loading is switched off, and a refresh then calls setHasMoreData(true). Today the hidden footer goes back to RESET. With the shortcut it would stay in NO_MORE_DATA, and since hasMoreData() reads that footer's state, turning scroll loading on again would find the list still marked as finished. So the scroll-load footer keeps getting every message whenever it exists, and the base class's footer is added when it is the one in use.

I put that second choice into one small private method, getPullFooterInUse, which returns null while scroll loading is on and the base class's footer otherwise. Six places need the same answer, and a repeated condition is how the present mismatch came about. With scroll loading on, the null result means only the scroll-load footer is touched, which matches today. With scroll loading off and no scroll-load footer, setHasMoreData reaches the base class's footer just as it does now. If scroll loading is on but no footer has been created, nothing is updated, again as now. The null checks remain because the base class may well return no footer.

One asymmetry I leave alone on purpose. On a reset, onNoMoreData is called only on the scroll-load footer, with an empty string in the one-argument version and with the given content in the other. Sending an empty string to the pull-up footer could blank whatever prompt its reset state displays, and that would change lists which work today. The comment on the two-argument version claims that the text is passed on in both branches, which is not true for the base class's footer, so I correct it to say that this footer is only reset. The new state still has to reach it on a reset, otherwise an end-of-list mark set there could linger.

What a caller will notice is that loading and failure texts now appear on the pull-up footer where they used to vanish, and that end-of-list state reaches it even after scroll loading has been switched off. A screen with both ways of loading off will also pass text to the base class's footer, but that footer is probably not on display then. No signature changes, so callers such as setHasMoreData(true, "") compile as before.

One thing still has to be checked in the base class: whether it resets its own footer some time after a load completes. If it does so with a delay, a failure text set right after completion could be overwritten, and that would need handling there.

Tests should pin three configurations: scroll loading on, never on, and on then off. For each they should assert which footer ends in NO_MORE_DATA and which receives the text. A fourth case should mark the end with scroll loading on, turn it off, call setHasMoreData(true), turn it on again and assert that the scroll-load footer is in RESET. That one guards against the shortcut I am avoiding.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * With a scroll-load footer present, only that footer is updated; the base class's footer is
-     * touched only when no such footer exists.
+     * Marks the end of the list, or clears that mark. Once the scroll-load footer exists it always
+     * gets the new state, even while hidden, so that it is up to date when scroll loading is turned
+     * on again. The base class's footer gets the state whenever scroll loading is off.
      */
     public void setHasMoreData(boolean hasMoreData) {
         if (!hasMoreData) {
@@ -89,16 +90,16 @@
                 mLoadMoreFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
             }
 
-            LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-            if (mLoadMoreFooterLayout == null && footerLoadingLayout != null) {
+            LoadingLayout footerLoadingLayout = getPullFooterInUse();
+            if (footerLoadingLayout != null) {
                 footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
             }
         } else {
             if (mLoadMoreFooterLayout != null) {
                 mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
             }
-            LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-            if (mLoadMoreFooterLayout == null && footerLoadingLayout != null) {
+            LoadingLayout footerLoadingLayout = getPullFooterInUse();
+            if (footerLoadingLayout != null) {
                 footerLoadingLayout.setState(ILoadingLayout.State.RESET);
             }
             // After a reset, the footer's no-more-data text is overwritten with an empty string.
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Same flow as the one-argument version, but the given text goes to onNoMoreData in both
-     * branches.
+     * Same flow as the one-argument version, but the given text goes to onNoMoreData. The
+     * scroll-load footer gets the text in both branches; the base class's footer gets it only at
+     * the end of the list and is otherwise just reset.
      */
     public void setHasMoreData(boolean hasMoreData, String content) {
         if (!hasMoreData) {
@@ -119,8 +121,8 @@
                 mLoadMoreFooterLayout.onNoMoreData(content);
             }
 
-            LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-            if (mLoadMoreFooterLayout == null && footerLoadingLayout != null) {
+            LoadingLayout footerLoadingLayout = getPullFooterInUse();
+            if (footerLoadingLayout != null) {
                 footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
                 footerLoadingLayout.onNoMoreData(content);
             }
@@ -128,8 +130,8 @@
             if (mLoadMoreFooterLayout != null) {
                 mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
             }
-            LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-            if (mLoadMoreFooterLayout == null && footerLoadingLayout != null) {
+            LoadingLayout footerLoadingLayout = getPullFooterInUse();
+            if (footerLoadingLayout != null) {
                 footerLoadingLayout.setState(ILoadingLayout.State.RESET);
             }
             if (mLoadMoreFooterLayout != null) {
@@ -164,15 +166,27 @@
         }
     }
 
+    /**
+     * Reaches the same footers as setHasMoreData, so the text is not lost on a list that loads by
+     * pulling up.
+     */
     public void setLoadingTxt (String txt) {
         if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.setLoadingTxt(txt);
         }
+        LoadingLayout footerLoadingLayout = getPullFooterInUse();
+        if (footerLoadingLayout != null) {
+            footerLoadingLayout.setLoadingTxt(txt);
+        }
     }
 
     public void setLoadingTxt (boolean isScrollTip, String txt) {
         if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.setLoadingTxt(isScrollTip, txt);
+        }
+        LoadingLayout footerLoadingLayout = getPullFooterInUse();
+        if (footerLoadingLayout != null) {
+            footerLoadingLayout.setLoadingTxt(isScrollTip, txt);
         }
     }
 
@@ -188,7 +202,8 @@
     /**
      * Enabling creates the footer on first use and adds it to the wrapper only while it has no
      * parent, so repeated calls do not add it twice. A null wrapper throws only when the footer
-     * still needs attaching. Disabling just hides the footer and leaves it in the wrapper.
+     * still needs attaching. Disabling just hides the footer and leaves it in the wrapper; the base
+     * class's footer is then the one in use.
      */
     public void setScrollLoadEnabled(boolean pullLoadEnabled, IHeadAndFooter headerAndFooterWrapper) {
         super.setScrollLoadEnabled(pullLoadEnabled);
@@ -224,6 +239,14 @@
         return super.getFooterLoadingLayout();
     }
 
+    /**
+     * The base class's footer while scroll loading is off, otherwise null. Whether the scroll-load
+     * footer exists does not matter here, since it stays around, hidden, after being disabled.
+     */
+    private LoadingLayout getPullFooterInUse() {
+        return isScrollLoadEnabled() ? null : super.getFooterLoadingLayout();
+    }
+
     private boolean hasMoreData() {
         // With no footer yet, loading is treated as still having more data.
         return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
